Once the equalizer helper is built, its preset is fixed for the life of the object. Picking another preset means building a whole new helper. That attaches a second equalizer, virtualizer and bass boost to the same player session while the old ones stay attached until the garbage collector finalizes them. There is also no way to free the effects on purpose when playback stops.

The service should be able to switch to any preset in the list on the live session, learn whether the switch worked, and release the effects when it is done with them. Construction should behave exactly as it does now.

Today everything happens inside loadEqualizer, which the constructor calls last. After the preset list is built from JSON or from the thirteen built-in entries, a try block runs. When "eqoff" is true, or missing, it constructs an Equalizer with priority 0 on player.getAudioSessionId() and enables it. It then reads presets.get(presetIndex) into currentPreset, sets each band level in a short-indexed loop, and finally constructs and configures a Virtualizer and a BassBoost from the same preset. Every exception is swallowed. The three effects live in private fields, and nothing outside the class can reach them.

That is the whole life cycle, so the object answers exactly one question: which preset was stored when it was built. The service keeps it in a public field, equalizerPresets, and builds it with prefs, itself and its mediaPlayer. A settings screen that lets the user pick a different preset has only one option. It can create another EqualizerPresets, which runs the whole sequence again and constructs three new effects on the same session. The previous three are still referenced by the old object, and the old object is still reachable until the service field is overwritten. Even after that they are only freed when the collector finalizes them; the field comment itself says finalization is what releases them. Until then two equalizers sit on one session. There is also no release path at all, so the effects' native resources outlive playback for as long as the service keeps the object.

I want two public operations. The first applies the preset at a given position in presets to the existing effects. The second releases the effects. The constructor keeps doing what it does now by delegating to the first operation. I prefer this to asking callers to rebuild the object. Rebuilding also re-reads preferences and, when no JSON is stored, rebuilds all thirteen presets from string resources. That work has nothing to do with changing which preset is active. I also prefer it to exposing the effect fields: callers would then repeat the band loop and the strength calls themselves, and the order of those steps is exactly what the current comments take care to explain.

The new applyPreset(int) creates each effect only when its field is null and otherwise reuses it. The order stays the one the constructor uses today. The equalizer is created if needed and enabled, then the preset is looked up, then the bands are set, and then the virtualizer and bass boost are obtained and configured. Keeping that order matters because the constructor's visible outcomes depend on it. An index outside the list still throws at the lookup, after the equalizer is enabled. A device with fewer bands than the preset has still throws inside the loop, before the virtualizer and bass boost steps.

Failure reporting changes shape but not meaning. The method catches any exception and returns false, and returns true only after the bass boost strength is set. The constructor ignores the result, just as it ignores the swallowed exception today. I keep a try block around the "eqoff" check in loadEqualizer anyway, because prefs.getBoolean can throw when that key holds a non-boolean. The present try block covers that case, and construction must not start failing because of it.

The state fields need clear rules. The lookup result goes into a local preset variable. currentPreset and presetIndex are assigned together right after the lookup succeeds. An out-of-range index therefore leaves both unchanged, so currentPreset still ends up as the Bass preset for the built-in list, or null for JSON, exactly as the old comment promised. presetIndex now means the position of the preset last found, or the stored "index" if none was found. I add a small getter for it so the service can show the selection without reading preferences again. Nothing is written back to preferences. Persisting the user's choice remains the caller's job, as the file header says.

For example, with no stored JSON and "index" unset, presetIndex is 1. Construction enables the equalizer, finds Normal, and sets bands 0 to 4 to 300, -200, 0, 100 and 900 millibels. It then creates the virtualizer and bass boost with Normal's strengths 108 and 72. That is the same as today. If the service later calls applyPreset(3), the same Equalizer instance gets -200, 0, 200, 400 and 1100. The existing virtualizer and bass boost get Dance's strengths 100 and 72, presetIndex becomes 3, and the method returns true. Today the only route to Dance produces a second set of effects.

A second example: applyPreset(13) on the built-in list, which has entries at positions 0 through 12. The equalizer already exists and is re-enabled. presets.get(13) throws, and the method returns false. presetIndex stays at its previous value, and the bands keep the levels from the last successful preset. If a stored "index" of 13 arrives at construction instead, the result matches the current code: an enabled equalizer at its current levels, no virtualizer or bass boost, and currentPreset left as Bass.

release() checks each of the three fields for null. For each effect that exists, it calls release() and sets the field back to null. Because applyPreset treats a null field as "create", a later applyPreset builds fresh effects on whatever player currently holds. That matters because player is a public field the service could repoint at a new MediaPlayer. There is a deliberate limit here. Without a release in between, applyPreset keeps the effects bound to the session they were created on. Moving to a new session is expressed as release followed by applyPreset, and the doc comment says so.

One behavioural choice needs stating. applyPreset does not consult "eqoff". The constructor still applies a preset only when that flag is true or missing. A runtime call is an explicit request, though, and whether effects should be on is already the caller's decision at that point. Checking the flag again inside the method would make a preset chosen on a settings screen silently do nothing whenever the flag happened to be false in preferences.

Several comments have to change with this, or they will become false. The file header says the effects are held for as long as the object lives; that must now mention release() and switching presets through applyPreset(int). The constructor doc should point at the two new operations. The comment on the effect fields should say they are held until release() frees them, with finalization as the late fallback. The presetIndex doc must describe its new meaning. The long explanatory comments in the old try block move into applyPreset, lightly reworded. For example, a band failure "skips the virtualizer and bass boost steps" rather than "skips both effects", since on a reused session those effects may already exist.

Threading stays as it is. The service probably calls into this from its main thread, as it does with the constructor now. The methods add no synchronization, and the existing fields had none either. The public presets list is still the source that applyPreset indexes. If a caller edits that list, later indexes follow the edited order, which matches the field's existing comment that its order defines what "index" points at.

A test, probably under a framework that supplies working audio effect classes, should check several things. Calling applyPreset twice with valid indexes keeps the same equalizer instance and returns true both times. An index equal to presets.size() returns false and leaves the value from getPresetIndex unchanged. After release(), a further applyPreset returns true with new effect instances. Another case should construct with "eqoff" false and confirm that no effects exist until applyPreset is called explicitly.

@@ -4,8 +4,9 @@
  * "equalizerlist" when that key exists. Otherwise it is built from thirteen presets, each with
  * five band levels and two strength values. The preset at the stored "index" then drives an
  * Equalizer, a Virtualizer and a BassBoost, all attached to the player's session. The effects are
- * held in fields for as long as this object lives, and nothing here writes back to the
- * preferences.
+ * held in fields until release() is called, and the preset can be switched later with
+ * applyPreset(int), which reuses the effects it finds instead of stacking new ones. Nothing here
+ * writes back to the preferences.
  */
 package cyvirix.neonmusicplayer.activity;
 
@@ -31,7 +32,8 @@
 
     /**
      * All the work happens during construction, so a caller gets a list of presets and, when
-     * enabled, live effects as soon as the constructor returns.
+     * enabled, live effects as soon as the constructor returns. Later switches go through
+     * applyPreset(int), and release() frees the effects when playback no longer needs them.
      */
     public EqualizerPresets(
             SharedPreferences prefs,Context context,MediaPlayer mediaPlayer) {
@@ -56,16 +58,85 @@
     EqualizerPreset currentPreset;
     String presetsJson;
     private Equalizer equalizer;
-    // The effects are held here for as long as the presets: an effect nothing refers to is
-    // finalized, and that releases it.
+    // The effects are held here until release() frees them: an effect nothing refers to is
+    // finalized, and that releases it too, but only whenever the collector gets to it.
     private Virtualizer mVirtualizer;
     private BassBoost mBassBoost;
     public MediaPlayer player;
     /**
-     * Position in presets of the preset to apply. The default of 1 picks the second entry, Normal,
-     * in the list built below.
+     * Position in presets of the preset last found by applyPreset(int), or the stored "index" when
+     * none has been found yet. The default of 1 picks the second entry, Normal, in the list built
+     * below.
      */
     private int presetIndex;
+
+    /**
+     * Applies the preset at the given position in presets to the player's audio session and
+     * returns whether every step succeeded. Effects that already exist are reused, so switching
+     * presets does not attach a second set to the same session; missing ones are created with
+     * priority 0 on the player's current session. The equalizer is enabled before the preset is
+     * looked up, so an index outside the list leaves it enabled at its current levels and returns
+     * false. Any exception is caught and reported as false; presetIndex and currentPreset change
+     * only once the preset has been found. "eqoff" is not consulted here.
+     */
+    public boolean applyPreset(int index) {
+        try {
+            // The player must already exist, which is why the constructor assigns it before
+            // loadEqualizer runs.
+            if (equalizer == null)
+                equalizer = new Equalizer(0, player.getAudioSessionId());
+            equalizer.setEnabled(true);
+            EqualizerPreset preset = presets.get(index);
+            currentPreset = preset;
+            presetIndex = index;
+            // The short loop index matches setBandLevel's short band argument. With five
+            // levels, bands 0 to 4 are set, and a device with fewer bands throws at the first
+            // missing one, which skips the virtualizer and bass boost steps after the loop.
+            for (short i=0; i<preset.bandLevels.size(); i++)
+                equalizer.setBandLevel(i, preset.bandLevels.get(i));
+            if (mVirtualizer == null)
+                mVirtualizer = new Virtualizer(0, player.getAudioSessionId());
+            mVirtualizer.setEnabled(true);
+            mVirtualizer.setStrength(preset.virtualizerStrength);
+            // This is the last effect; its strength comes from the same preset as the band
+            // levels.
+            if (mBassBoost == null)
+                mBassBoost = new BassBoost(0, player.getAudioSessionId());
+            mBassBoost.setEnabled(true);
+            mBassBoost.setStrength(preset.bassStrength);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Position in presets of the preset last found by applyPreset(int), or the stored "index"
+     * when none has been found yet.
+     */
+    public int getPresetIndex() {
+        return presetIndex;
+    }
+
+    /**
+     * Releases whichever effects exist and clears their fields, so their native resources are
+     * freed now rather than whenever the collector finalizes them. The presets stay as they are,
+     * and a later applyPreset(int) creates fresh effects on the session of the current player.
+     */
+    public void release() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+        if (mVirtualizer != null) {
+            mVirtualizer.release();
+            mVirtualizer = null;
+        }
+        if (mBassBoost != null) {
+            mBassBoost.release();
+            mBassBoost = null;
+        }
+    }
 
     /**
      * 初始化均衡器
@@ -247,36 +318,16 @@
             // from the JSON, and the stored index must fall within that list.
             presets = com.alibaba.fastjson.JSON.parseArray(presetsJson, EqualizerPreset.class);
         }
-        // Any exception while creating or setting up the effects is caught below, and the
-        // constructor still returns normally.
+        // applyPreset catches its own failures; this block only guards the preference read, so
+        // the constructor still returns normally.
         try {
             // Effects are created only when "eqoff" is true, and a missing key counts as true.
             // Otherwise all three effect fields stay null, and currentPreset keeps whatever the
-            // branch above left: the Bass preset for the built-in list, or null for JSON.
+            // branch above left: the Bass preset for the built-in list, or null for JSON. An
+            // index outside the list leaves the equalizer enabled at its current levels and no
+            // virtualizer or bass boost created.
             if (prefs.getBoolean("eqoff", true)) {
-                // Priority 0 and the player's audio session id attach the effect to that player's
-                // output. The player must already exist, which is why the constructor assigns it
-                // first.
-                equalizer = new Equalizer(0, player.getAudioSessionId());
-                equalizer.setEnabled(true);
-                // An index outside the list throws here, which leaves the equalizer enabled at its
-                // current levels and no virtualizer or bass boost created.
-                currentPreset=presets.get(presetIndex);
-                // The short loop index matches setBandLevel's short band argument. With five
-                // levels, bands 0 to 4 are set, and a device with fewer bands throws at the first
-                // missing one, which skips both effects after the loop.
-                for (short i=0; i<currentPreset.bandLevels.size(); i++)
-                    equalizer.setBandLevel(i, currentPreset.bandLevels.get(i));
-                // This is created only after every band level has been set, so any failure above
-                // leaves it null.
-                mVirtualizer = new Virtualizer(0, player.getAudioSessionId());
-                mVirtualizer.setEnabled(true);
-                mVirtualizer.setStrength(currentPreset.virtualizerStrength);
-                // This is the last effect; its strength comes from the same preset as the band
-                // levels.
-                mBassBoost = new BassBoost(0, player.getAudioSessionId());
-                mBassBoost.setEnabled(true);
-                mBassBoost.setStrength(currentPreset.bassStrength);
+                applyPreset(presetIndex);
             }
         } catch (Exception ex) {
         }
